The children tests leave several things unpinned. The publish menu is checked for one tap only, so nobody verifies that a second tap moves its actions to the other child. The photo post never tries removing its only picture and posting. A profile change is only tried with a new portrait. Dismissing a delete confirmation is never tried. The images arrays and the second profile update are only partly checked. I want these gaps covered by cases in the existing style, with the repeated menu and strip setup shared, so each test states only what it is about.

The class drives the parent's children through the older main screen. Several tests repeat the same four steps by hand: open the publish menu, tap a child by name in `child_star_recycler`, press one of the menu's buttons, and take the next screen with `StarFamily.next(menu)`. The photo dynamic test does this with `render_update_button`. The profile-change test and the no-cover test do it with `render_info_button`. Two of the new cases I want to write need the same sequence, so it belongs in one private helper next to `addPicture`. It will take the child's display text and the button id, and return the screen that button opens.

The first gap is in job 37. Its Javadoc says the menu's actions apply to the child tapped, but the test taps 陈一鸣 once and checks a single intent. A menu that records only the first tap, or ignores a tap on the child already selected at start, would pass. I add a case that taps 陈一鸣 and then 雨宝, presses `render_experience_button`, and expects `extra:id` to be "101". That shows the last tap wins. The same case confirms that child 102, which has no stage name in the setUp list, appears in the strip under its plain name. This case reads the intent with `getNextStartedActivity` like job 37, so it does not use the new helper.

The second gap is the photo post's removal path. Job 38 adds three pictures, removes the newest with the grid's `remove_image_button`, and posts. It never checks what happens when the only picture is removed again. The obvious failure is a screen that still counts a removed picture, so it starts an upload with no files or publishes an empty images array. The new case adds a.jpg, removes it, types a content and presses post. It expects the `select_image` toast that job 38 already expects for an empty grid. It also expects no `file/upload` or `childStar/publish` request to have been recorded, and the post screen not to be finishing. The remove click appears twice now, so I move it into a small helper that removes the first grid child. Job 38's comment says that child is the newest, so the helper's name says the same.

The images arrays are only half checked today. Job 38 asserts index 0 is a.jpg and index 1 is b.jpg. If c.jpg's address, or a duplicate, were appended as a third element, the test would still pass. The upload assertion only shows c.jpg was not uploaded, not that no stray address reached the body. I add an assertion that the array's length is exactly 2. Job 39 gets the same treatment with length 1 next to its index-0 check. With the present assertions, a body whose images are a, b and a again passes. With the new ones it fails on the length.

Job 36 has two weaknesses. The first is in its second round. After the province and city are picked, only those two fields of the second `updateChildStar` body are read. The first round changed the stage name to 小鸣 and the portrait to the uploaded p.jpg address. Nothing checks that the form still holds them when it is submitted again. A form that reloads the detail after the review hint would send "一鸣" and the old portrait address, and still pass. I add checks that the second body still carries childstarid "102", stagename "小鸣" and the p.jpg address. That last assertion holds whether or not the form re-uploads the portrait, because the registered upload reply gives the same address either way.

The second weakness in job 36 is that it always picks a new portrait, so the no-upload path of the profile change is never exercised. The add-child form has this case already: job35SaveAChildWithItsPictures checks that saving without new pictures sends no upload and keeps both loaded addresses. The profile change deserves the same case. The new test loads PROFILE, changes only the stage name and submits. It then expects an update carrying 小鸣 together with PROFILE's portrait and cover addresses, no upload request, and finally the review hint toast. I read the update with `sentNo` before checking the upload list. `sentNo` is called straight after a click elsewhere in the class, so it probably waits for the request. Once the update has arrived, any upload that would have gone before it has arrived too.

Deletion is the last gap. Both delete tests confirm the dialog with its positive button, and the class never checks that the confirmation actually guards anything. A delete button that sent the request first and showed the dialog only as a notice would pass both tests. The new case opens my children and presses each delete button in turn, `bady_delete` and then `btn_delete`. Each time it dismisses the latest dialog without answering. It then expects no `childStar/deleteChildStar` request and both 雨宝 and 陈一鸣 still in the strip. I use `dismiss()` rather than a negative button, because `dismiss()` works on any dialog whatever buttons it has.

The cancel case and the existing delete helper share their setup. Both register PROFILE and a null delete reply, open my children, wait for `heightShown`, and check the strip. I split that opening into its own helper and have `deleteTheSelectedChildWith` start from it. While doing so I sharpen the starting check. Today it only asserts that 陈一鸣 is in the strip before the deletion. The helper's later wait for 雨宝 to leave would also pass if 雨宝 had never been shown. The shared helper now asserts both names are present before anything is pressed. The comment explaining why PROFILE is needed moves into the new helper along with the registration it explains.

I considered a parameterised runner for the two delete buttons instead of a loop in one test. The class uses the plain Robolectric runner throughout, so a loop over an int array of the two ids is simpler. It also exercises pressing the second button after the first dialog was dismissed, which is itself worth pinning.

I also thought about moving `publishMenu` itself into the new menu helper. That would not work: job 37's tests need the menu activity to read its started intent, and `theChildFormAsksForTheNameFirst` uses `publishMenu` because the child form opens instead of the menu. So `publishMenu` stays as it is, and the new helper builds on it.

One edge case shapes the menu cases. Child 101 is selected when the menu opens, so tapping 雨宝 right away might toggle it off in some list implementations. The switching case therefore taps 陈一鸣 first and 雨宝second. Every 雨宝 tap is then a real change of selection, and the test does not depend on how a repeated tap behaves.

The removal case leans on the grid's layout in the same way job 38 already does. It reads `getChildAt(0)` after one added picture. Given job 38's comment that the grid shows the newest first, that child is a.jpg's cell. If the grid laid out nothing, the existing test would already fail the same way.

No existing assertion is dropped or loosened. Job 36 and the no-cover test replace their hand-written menu steps with the helper, and they still wait for 125cm and read the same views. Job 38 reaches the same post screen through the helper. The delete tests still confirm with the positive button, still expect "101" in the body, and still wait for 雨宝 to leave. No new imports are needed: `ShadowDialog`, `AbsListView`, `View` and `JSONObject` are already imported, and `length()` is org.json's own.

@@ -106,6 +106,23 @@
         assertEquals("102", opened.getStringExtra("extra:id"));
     }
 
+    /** Job 37: tapping another child moves the menu's actions to it; the last child tapped wins. */
+    @Test
+    public void job37TheMenuFollowsTheLatestChildTapped() throws Exception {
+        Activity menu = publishMenu();
+        View children = menu.findViewById(R.id.child_star_recycler);
+        // Child 102 has no stage name in the list, so the strip shows its name.
+        assertTrue(findText(children, "陈一鸣"));
+        // 102 is tapped first, so tapping 雨宝 afterwards is a real change of selection back to 101.
+        Screens.tap(children, "陈一鸣");
+        Screens.tap(children, "雨宝");
+        Screens.click(menu.findViewById(R.id.render_experience_button));
+
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ReleaseExperienceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("extra:id"));
+    }
+
     /** Job 38: the pictures picked (less one removed again) are uploaded, the dynamic posted with their addresses, the profile opened. */
     @Test
     public void job38PostAPhotoDynamic() throws Exception {
@@ -113,10 +130,7 @@
         server.mobile("file/upload", 200, "", "{\"items\":[{\"httppath\":\"https://cdn.example/up/a.jpg\",\"oldfilename\":"
                 + "\"a.jpg\",\"state\":\"success\"},{\"httppath\":\"https://cdn.example/up/b.jpg\",\"oldfilename\":\"b.jpg\","
                 + "\"state\":\"success\"}]}");
-        Activity menu = publishMenu();
-        Screens.tap(menu.findViewById(R.id.child_star_recycler), "陈一鸣");
-        Screens.click(menu.findViewById(R.id.render_update_button));
-        Activity post = StarFamily.next(menu);
+        Activity post = menuAction("陈一鸣", R.id.render_update_button);
 
         // Pressing post with no picture only shows the select_image toast.
         Screens.click(post.findViewById(R.id.top_right_button));
@@ -125,7 +139,7 @@
         addPicture(post, Screens.file("b.jpg"));
         addPicture(post, Screens.file("c.jpg"));
         // the grid shows the newest first: c is removed again
-        Screens.click(((AbsListView) post.findViewById(R.id.image_grid)).getChildAt(0).findViewById(R.id.remove_image_button));
+        removeNewestPicture(post);
         ((EditText) post.findViewById(R.id.star_title_edit)).setText("周末拍摄");
         ((EditText) post.findViewById(R.id.info_edit)).setText("第一次拍广告");
         // This second press uploads the remaining pictures and then publishes with their
@@ -144,6 +158,8 @@
         assertEquals("第一次拍广告", published.getString("content"));
         assertEquals("https://cdn.example/up/a.jpg", published.getJSONArray("images").getString(0));
         assertEquals("https://cdn.example/up/b.jpg", published.getJSONArray("images").getString(1));
+        // c, removed before posting, leaves no third address behind.
+        assertEquals(2, published.getJSONArray("images").length());
         // Publishing completes asynchronously, so the test waits for the screen to finish before
         // checking the toast and the next activity.
         waitFor(post::isFinishing);
@@ -155,6 +171,21 @@
         assertEquals("102", ((AnnounceItem) profile.getSerializableExtra("extra:id")).getId());
     }
 
+    /** Job 38: a picture added and removed again leaves nothing to post; the select_image toast comes back and nothing is sent. */
+    @Test
+    public void job38RemovingEveryPictureAsksForOneAgain() throws Exception {
+        Activity post = menuAction("陈一鸣", R.id.render_update_button);
+        addPicture(post, Screens.file("a.jpg"));
+        removeNewestPicture(post);
+        ((EditText) post.findViewById(R.id.info_edit)).setText("第一次拍广告");
+        Screens.click(post.findViewById(R.id.top_right_button));
+
+        // The removed picture no longer counts: the post is refused as if none had been picked.
+        assertEquals(post.getString(R.string.select_image), StarFamily.toast());
+        assertTrue(StarFamily.sent(server, "file/upload").isEmpty() && StarFamily.sent(server, "childStar/publish").isEmpty());
+        assertFalse(post.isFinishing());
+    }
+
     /** Job 39: a growth experience is posted the same way, as type 0. */
     @Test
     public void job39PostAGrowthExperience() throws Exception {
@@ -172,6 +203,7 @@
         assertEquals("101", published.getString("childstarid"));
         assertEquals("钢琴考过四级", published.getString("content"));
         assertEquals("https://cdn.example/up/c.jpg", published.getJSONArray("images").getString(0));
+        assertEquals(1, published.getJSONArray("images").length());
         waitFor(post::isFinishing);
     }
 
@@ -187,10 +219,7 @@
         server.mobile("file/upload", 200, "", "{\"items\":[{\"httppath\":\"https://cdn.example/up/p.jpg\",\"oldfilename\":"
                 + "\"p.jpg\",\"state\":\"success\"}]}");
         server.mobile("childStar/updateChildStar", 200, "", "null");
-        Activity menu = publishMenu();
-        Screens.tap(menu.findViewById(R.id.child_star_recycler), "陈一鸣");
-        Screens.click(menu.findViewById(R.id.render_info_button));
-        Activity form = StarFamily.next(menu);
+        Activity form = menuAction("陈一鸣", R.id.render_info_button);
         // The detail request carries the tapped child's id.
         assertEquals("102", sentNo(server, "childStar/loadDetail", 1).getString("childstarid"));
         // Waits until the loaded profile is shown before editing it.
@@ -232,8 +261,33 @@
         StarFamily.choose("杭州市");
         Screens.click(form.findViewById(R.id.abandon_button));
         JSONObject moved = sentNo(server, "childStar/updateChildStar", 2);
+        // The first round's changes stay in the form, so the second update still carries them.
+        assertEquals("102", moved.getString("childstarid"));
+        assertEquals("小鸣", moved.getString("stagename"));
+        assertEquals("https://cdn.example/up/p.jpg", moved.getString("portrait"));
         assertEquals("浙江省", moved.getString("province"));
         assertEquals("杭州市", moved.getString("city"));
+    }
+
+    /** Job 36: a profile change with no new picture uploads nothing and sends back the portrait and cover it loaded. */
+    @Test
+    public void job36ChangeAProfileWithoutNewPictures() throws Exception {
+        server.mobile("childStar/loadDetail", 200, "", PROFILE);
+        server.mobile("childStar/updateChildStar", 200, "", "null");
+        Activity form = menuAction("陈一鸣", R.id.render_info_button);
+        waitFor(() -> findText(form.findViewById(R.id.height_view), "125cm"));
+        Screens.click(form.findViewById(R.id.stage_name_tool));
+        StarFamily.typeInDialog("小鸣");
+        Screens.click(form.findViewById(R.id.abandon_button));
+
+        // The update is read first: any upload would have been sent before it.
+        JSONObject update = sentNo(server, "childStar/updateChildStar", 1);
+        assertTrue(StarFamily.sent(server, "file/upload").isEmpty());
+        assertEquals("102", update.getString("childstarid"));
+        assertEquals("小鸣", update.getString("stagename"));
+        assertEquals("https://cdn.example/star/102/portrait.jpg", update.getString("portrait"));
+        assertEquals("https://cdn.example/star/102/cover.jpg", update.getString("cover"));
+        waitFor(() -> form.getString(R.string.edit_child_star_to_auditing_hint).equals(StarFamily.toast()));
     }
 
     /** Job 35: from the Me tab, a child is added with its form: portrait and cover uploaded, then saved. */
@@ -332,6 +386,20 @@
         deleteTheSelectedChildWith(R.id.btn_delete);
     }
 
+    /** Job 35: both delete buttons ask first; a dismissed confirmation sends nothing and both children stay. */
+    @Test
+    public void job35ADeleteNotConfirmedKeepsTheChild() throws Exception {
+        Activity children = childrenToDelete();
+        View strip = children.findViewById(R.id.recyclerView);
+        // The form's delete and the strip's delete open the same confirm dialog; each is dismissed unanswered.
+        for (int button : new int[] {R.id.bady_delete, R.id.btn_delete}) {
+            Screens.click(StarFamily.shown(children, button));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertTrue(StarFamily.sent(server, "childStar/deleteChildStar").isEmpty());
+        assertTrue(findText(strip, "雨宝") && findText(strip, "陈一鸣"));
+    }
+
     /** Jobs 35 and 36: a child loaded without a cover offers the add cell for one, in its form and in the profile change. */
     @Test
     public void aChildWithoutCoverOffersToAddOne() throws Exception {
@@ -345,10 +413,7 @@
         assertNull(covers.getItemAtPosition(0));
 
         // The profile change form for the same child shows the same single add cell.
-        Activity menu = publishMenu();
-        Screens.tap(menu.findViewById(R.id.child_star_recycler), "陈一鸣");
-        Screens.click(menu.findViewById(R.id.render_info_button));
-        Activity form = StarFamily.next(menu);
+        Activity form = menuAction("陈一鸣", R.id.render_info_button);
         waitFor(() -> findText(form.findViewById(R.id.height_view), "125cm"));
         AbsListView formCovers = form.findViewById(R.id.cover_list_view);
         assertEquals(1, formCovers.getCount());
@@ -370,17 +435,28 @@
     }
 
     /**
-     * Opens my children, taps the delete button with the id for the child selected (雨宝, 101) and confirms: the
-     * deletion is sent and the child leaves the strip. Returns the screen.
+     * Opens my children ready for a deletion: the detail shown and both children in the strip, nothing deleted yet.
+     * Returns the screen.
      */
-    private Activity deleteTheSelectedChildWith(int button) throws Exception {
+    private Activity childrenToDelete() {
         // PROFILE is needed because heightShown waits for its 125cm height.
         server.mobile("childStar/loadDetail", 200, "", PROFILE);
         server.mobile("childStar/deleteChildStar", 200, "", "null");
         Activity children = myChildren();
         View strip = children.findViewById(R.id.recyclerView);
         waitFor(() -> heightShown(children));
-        assertTrue(findText(strip, "陈一鸣"));
+        // Both children are shown first, so a child leaving the strip later means it was there before.
+        assertTrue(findText(strip, "雨宝") && findText(strip, "陈一鸣"));
+        return children;
+    }
+
+    /**
+     * Opens my children, taps the delete button with the id for the child selected (雨宝, 101) and confirms: the
+     * deletion is sent and the child leaves the strip. Returns the screen.
+     */
+    private Activity deleteTheSelectedChildWith(int button) throws Exception {
+        Activity children = childrenToDelete();
+        View strip = children.findViewById(R.id.recyclerView);
 
         // Both delete buttons open the same confirm dialog; its positive button sends the
         // deletion.
@@ -426,4 +502,17 @@
         StarFamily.tapItem(grid, grid.getCount() - 1);
         StarFamily.picked(post, file);
     }
+
+    /** Removes the grid's first picture, the newest, with its remove button. */
+    private static void removeNewestPicture(Activity post) {
+        Screens.click(((AbsListView) post.findViewById(R.id.image_grid)).getChildAt(0).findViewById(R.id.remove_image_button));
+    }
+
+    /** The publish menu with the named child tapped and the action pressed: the screen that action opens. */
+    private Activity menuAction(String child, int action) {
+        Activity menu = publishMenu();
+        Screens.tap(menu.findViewById(R.id.child_star_recycler), child);
+        Screens.click(menu.findViewById(action));
+        return StarFamily.next(menu);
+    }
 }
